The sync tests only ever store one offline punch. Several things count the stored punches: the start-up prompt, the offline section header and the upload report. With one punch, a count that is wrong or hard-coded, or an upload that sends only the first punch, would still pass.

I want a case with two stored punches. It should check that the prompt, the header and the report all say two. It should also check that both punches reach the server and that the local store is empty afterwards. The polling for the report dialog should be shared rather than copied.

The existing sync test stores one offline punch for employee 101 at 08:15:00 and opens the history screen. It checks that the prompt reads "sync 1 offline punches to server?" and declines it. It then syncs through the menu and polls until the report dialog's OK button is visible. After that it checks "1 Location(s) Saved Successfully", an empty local store, and the exact JSON body of the last punch the server received. The screen-level tests that involve offline punches all store exactly one, so every count shown is 1.

That is the gap. A count of 1 is the one value a careless implementation gets right by accident. A prompt built from the first row, a header that always says 1, or an upload loop that stops after one punch and still clears the table would pass every current check. The offline section header, the prompt message and the report text all carry a number, and all three come from how many punches are stored. So a second stored punch is the cheapest way to make those numbers mean something.

The new case logs in as E101 and stores two punches through the existing offlinePunch helper: an "In" at 08:15:00 and an "Out" at 12:30:00. Both are dated today. With the present code the prompt should read "sync 2 offline punches to server?", following the same message form the single-punch tests pin. The list should start with "Offline Punch Details" and "2".

The order of the two offline rows is not something the existing tests establish. The only offline ordering seen so far is a single row, so I do not want to pin an order the app never promised. Each offline row contributes its type, time and coordinates, and the second row is preceded by a "1". The six texts after the header therefore hold both times, and I only require that those six contain both "08:15:00" and "12:30:00". What follows the offline section depends on the fake server's data for E101 today, so I stop at index 8 and make no claim about it.

After declining the prompt, the case follows the same menu path as the single-punch test: the action_Sync item, then the positive button. The report should say "2 Location(s) Saved Successfully", and getLocDetails() should be empty afterwards. For the server side, I look at the last two entries of the "punches" array. Each must carry empCode "101". Their times, collected and sorted, must equal 08:15:00 followed by 12:30:00. Sorting keeps the check independent of upload order while still catching one punch being sent twice and the other not at all. Sorting needs java.util.Collections, so that import comes in.

I considered comparing whole JSON bodies again, as the single-punch test does. That test already pins every field of the body for one punch, though, and repeating two full bodies would only restate the same format. What the new case adds is the count, and the identity of what was sent, so empCode and time are enough.

The polling loop is the awkward part. It waits up to 50 rounds, each resting the host, taking the latest alert dialog, looking up btnOk and sleeping 50 ms. It stops once the button is visible. Copying that loop into a second test would leave two copies to keep in step, so I move it into an instance helper that returns the report dialog. It has to be an instance method because it uses host.

The existing test then takes the dialog from the helper and finds btnOk on it. That gives the same dialog and the same button the loop ended with, so its later checks on the hint dots and the final OK click behave as before. No check in that test is dropped or loosened.

A worked example under the present lines: with two stored punches and no new test, nothing reads the numbers at all. The only assertions on a prompt are the single-punch ones expecting "sync 1 offline punches to server?". Under the new lines, the same two punches must produce "sync 2 offline punches to server?". The list must begin "Offline Punch Details", "2". The report must read "2 Location(s) Saved Successfully", and the server's last two punches must sort to the two stored times. Under an implementation that uploads only the first punch, the report or the sorted times would fail. Under one that hard-codes 1 in the prompt, the first assertion would fail.

The file's opening comment lists what the file covers and mentions the sync prompt and menu upload with its report dialog. I extend that sentence to say this is covered for one stored punch and for several, so the description stays true. Nothing else changes: the other tests, the helpers they use and the fake-server expectations stay as they are.

@@ -2,7 +2,8 @@
  * Covers the location history screen and the parts around it. It checks the sectioned adapter's
  * headers and rows, and a day view that lists stored offline punches ahead of the server's reader
  * and mobile-GPS punches. It also covers the date picker that reloads a day, the maps screen that
- * stores a new punch offline, and the sync prompt and menu upload with its report dialog. The rest
+ * stores a new punch offline, and the sync prompt and menu upload with its report dialog, for one
+ * stored punch and for several. The rest
  * check the spreadsheet export of the location log, shared through a FileProvider, plus permission
  * handling and offline mode. Tests seed the local store through LocationAccess, drive dialogs and
  * menu items, run the host or main looper, and compare row texts or the JSON the server received.
@@ -53,6 +54,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,21 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Waits for the report dialog of a sync upload, whose OK button shows once the upload is done. */
+    private AlertDialog awaitReport() throws Exception {
+        AlertDialog report = null;
+        View ok = null;
+        // The upload finishes off the main thread, so the report dialog is polled up to 50 times
+        // with 50 ms sleeps until its OK button is visible.
+        for (int i = 0; i < 50 && (ok == null || ok.getVisibility() != View.VISIBLE); i++) {
+            host.rest();
+            report = ShadowAlertDialog.getLatestAlertDialog();
+            ok = report.findViewById(R.id.btnOk);
+            Thread.sleep(50);
+        }
+        return report;
     }
 
     @Test
@@ -239,16 +256,8 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_Sync);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog report = null;
-        View ok = null;
-        // The upload finishes off the main thread, so the report dialog is polled up to 50 times
-        // with 50 ms sleeps until its OK button is visible.
-        for (int i = 0; i < 50 && (ok == null || ok.getVisibility() != View.VISIBLE); i++) {
-            host.rest();
-            report = ShadowAlertDialog.getLatestAlertDialog();
-            ok = report.findViewById(R.id.btnOk);
-            Thread.sleep(50);
-        }
+        AlertDialog report = awaitReport();
+        View ok = report.findViewById(R.id.btnOk);
         TextView saved = report.findViewById(R.id.txt_save_data);
         assertEquals("1 Location(s) Saved Successfully", saved.getText().toString());
         // the "Saving Location" dots stop with the upload
@@ -277,6 +286,41 @@
         assertEquals(Arrays.asList("Punching (Reader)", "1", "Checked In", "09:00 AM", "Eastern Regional Office, Anna Salai, Chennai",
                 "Punching (Mobile GPS)", "2", "Location Marked", "10:45 AM", "Park Town, Chennai",
                 "1", "Checked In", "08:15 AM", "Offline Punch @ Lat:13.05, Long:80.21"), rows(screen));
+    }
+
+    @Test
+    public void severalOfflinePunchesAreCountedInThePromptAndTheReportAndAllUploaded() throws Exception {
+        login("E101", "pass123");
+        offlinePunch("101", "In", "08:15:00");
+        offlinePunch("101", "Out", "12:30:00");
+        Activity screen = open(null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt and the offline section header both count the two stored punches.
+        assertEquals("sync 2 offline punches to server?", shadowOf(prompt).getMessage());
+        List<String> rows = rows(screen);
+        assertEquals(Arrays.asList("Offline Punch Details", "2"), rows.subList(0, 2));
+        // The order of the two offline rows is not pinned, only that both times are listed.
+        assertTrue(rows.toString(), rows.subList(2, 8).containsAll(Arrays.asList("08:15:00", "12:30:00")));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(screen).clickMenuItem(R.id.action_Sync);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView saved = awaitReport().findViewById(R.id.txt_save_data);
+        assertEquals("2 Location(s) Saved Successfully", saved.getText().toString());
+        // Both uploaded punches are removed from the local store.
+        assertEquals(0, new LocationAccess().getLocDetails().size());
+
+        // The last two punches the server received are the two stored ones, in either order.
+        JsonArray punches = server.data().getAsJsonArray("punches");
+        List<String> times = new ArrayList<>();
+        for (int i = punches.size() - 2; i < punches.size(); i++) {
+            JsonObject sent = punches.get(i).getAsJsonObject();
+            assertEquals("101", sent.get("empCode").getAsString());
+            times.add(sent.get("time").getAsString());
+        }
+        Collections.sort(times);
+        assertEquals(Arrays.asList("08:15:00", "12:30:00"), times);
     }
 
     @Test
